While a video ad plays, every progress tick from the player goes all the way to the VAST tracker, even when the tick carries the same value as the one before it. The player calls this for as long as the video runs, so repeated ticks are wasted work during playback. A tick that repeats the value last sent for the same ad info should no longer reach the tracker. Start must still always send 0 and completion must still always send 100, changed values must go out as before, and a released player must leave nothing behind that suppresses later ticks.

The busiest method among these player callbacks is onProgress. Start, completion and release each mark one moment in a playback, while progress arrives again and again for as long as the video runs. Today its body is one unconditional line: it fetches the VastTrackingUtils instance and calls sendProgressNotification with the value and renderState.adInfo. Nothing compares the value with the one that came before, so a tick that says nothing new costs as much as one that does.

The values look like whole percentages, since onVideoStart sends 0 and onVideoCompletion sends 100 through the same call. The parameter is an int, so a player that ticks on a timer probably reports the same number several times in a row, and more often the longer the video is. What the tracker does with each call is probably a look through the tracking events of the ad info, and that is the work I want to spare when the number has not moved.

Take a start followed by the ticks 24, 25, 25, 25 and 26. Under the present lines that is six tracker calls: 0 from the start, then one for each of the five ticks. With the new check it is four: 0, 24, 25 and 26. The tracker still sees every distinct value in the same order, and the two extra 25s end after an int comparison and a reference comparison.

The end of a video is the second case I care about. If the player ticks 100 twice and then reports completion, the tracker gets 100 three times today. Afterwards it gets it twice, once from the first tick and once from onVideoCompletion. I deliberately leave the completion call unconditional. It is a separate event and not a tick, and the callback should not depend on whether the ticker happened to reach 100 first. The same holds for the 0 sent by onVideoStart.

The obvious alternative is to let only certain values through, such as the quartiles. I reject that because the set of interesting values belongs to the tracker and the ad info, and VAST allows progress events at other offsets too. Dropping only exact repeats needs no such knowledge. Another alternative is to accept only values higher than the last one, but that would swallow ticks after a seek backwards or a loop. With a plain equality test, 50 followed by 49 is still sent, as is 0 after 100.

Keeping the VastTrackingUtils instance in a field would also save a little, but it removes only the lookup and leaves the call itself on every tick. Filtering inside the tracker is possible too, though it probably serves more than one ad at a time and would need state for each of them. This handler already belongs to one ad and one renderState, so it is the natural place to remember the last value.

The ad info has to be part of the comparison. The code reads renderState.adInfo afresh on every call, so if it is ever replaced during playback, the next tick goes out with the new object today. If I compared the number alone, a tick of 25 for the new info could be dropped because 25 had been sent for the old one. I therefore remember the reference that was current when the value was sent and treat a different reference as new. Identity is enough here and avoids calling an equals method of unknown cost on each tick.

I use a separate boolean for whether anything has been sent instead of a reserved number. The callback accepts any int, and a marker value would mean that one particular input is dropped on its very first arrival. With the flag, a tick that comes before anything has been sent always goes through, whatever it holds.

The state is recorded after the tracker call returns. If that call throws, the exception propagates as it does now, and the value is not marked as sent, so a following tick with the same number is tried again. Start and completion go through the same sending method and are recorded too. That is why a tick of 0 right after the start, or of 100 right after completion, counts as a repeat.

Release should clear the memory. Suppose a player is released at 50 and another one resumes at 50 on the same handler without reporting a start. Today that tick reaches the tracker, and it still should, because it belongs to a new playback. Clearing happens first in onRelease, before the listenerHolder callback runs, so the state is already clean if the listener begins something new from there. It also lets go of the remembered ad info.

One point needs checking. If the tracker fires a beacon on every call, instead of once per event, fewer repeated calls also mean fewer repeated beacons. I think that is harmless and probably what is wanted, but it is the visible effect of this work and the reason the task says so openly. I also assume that the player callbacks arrive on one thread, so the remembered values are plain fields without locking. The native and splash ads construct this handler and set its public fields directly, and the constructor and those fields stay as they are. The comment at the top of the file says that each reported value is sent, so it has to change as well.

A test should record the calls that reach the tracker. It should pin that 24, 25, 25, 26 after a start gives 0, 24, 25, 26, that going from 50 back to 49 is forwarded, and that completion sends 100 even straight after a tick of 100. Two starts in a row should give 0 twice. It should also cover the same value before and after a release, and the same value after adInfo has been replaced, both of which must be sent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and player events for one native ad. Player callbacks send VAST progress at 0, at
- * each reported value and at 100, and forward start, ready, pause, completion and release to the
- * ad's listenerHolder when one exists. onClick needs rootContainer set by
+ * each newly reported value and at 100, and forward start, ready, pause, completion and release to
+ * the ad's listenerHolder when one exists. A progress tick that repeats the value last sent is
+ * dropped before it reaches the tracker. onClick needs rootContainer set by
  * registerViewForInteraction and the container visible enough. It then opens the privacy page for
  * the tagged icon, or records an OMID click, reports click start, opens the first click URL and
  * reports click end. Touch listeners route through handleTouchClick, which runs the same click
@@ -37,6 +38,14 @@
     public TouchClickListener touchListener;
     public CTMediaView mediaView;
 
+    // The progress value that last reached the tracker, and the ad info it was sent for. The
+    // player ticks far more often than the value changes, so onProgress compares against these
+    // before doing any tracking work. Both are meaningful only while progressSent is true; a flag
+    // is used because every int is a possible progress value.
+    private boolean progressSent;
+    private int lastProgress;
+    private Object lastProgressInfo;
+
     public NativeClickHandler(BaseAdImpl baseAdImpl, CTAdmNativeInfo admInfo, AdRenderState renderState) {
         this.adImpl = baseAdImpl;
         this.admInfo = admInfo;
@@ -48,7 +57,9 @@
 
     @Override
     public void onVideoStart() {
-        VastTrackingUtils.getInstance().sendProgressNotification(0, renderState.adInfo);
+        // A start is always sent, even when the last value was already 0, so that every playback
+        // begins with its own 0.
+        sendProgress(0);
 
         AdEventContext callback = adImpl.listenerHolder;
         if (callback != null) {
@@ -78,7 +89,8 @@
     @Override
     public void onVideoCompletion() {
         Log.v("CTNativeImplProxy", "onVideoPlayCompletion");
-        VastTrackingUtils.getInstance().sendProgressNotification(100, renderState.adInfo);
+        // Completion is always sent, whether or not a tick has already reported 100.
+        sendProgress(100);
         AdEventContext callback = adImpl.listenerHolder;
         if (callback != null) {
             callback.onVideoCompleted();
@@ -87,7 +99,37 @@
 
     @Override
     public void onProgress(int progress) {
+        // This runs for as long as the video plays, so ticks without news stop here.
+        if (isRepeatedProgress(progress)) {
+            return;
+        }
+        sendProgress(progress);
+    }
+
+    private boolean isRepeatedProgress(int progress) {
+        // Only an exact repeat counts. A lower value, as after a seek or a loop, is still sent,
+        // and so is the same value once the ad info has been replaced.
+        return progressSent
+                && progress == lastProgress
+                && lastProgressInfo == renderState.adInfo;
+    }
+
+    private void sendProgress(int progress) {
+        // The info is read before the call, so that a replacement made meanwhile is noticed by
+        // the next tick.
+        Object info = renderState.adInfo;
         VastTrackingUtils.getInstance().sendProgressNotification(progress, renderState.adInfo);
+        // Recorded only after the call returns. If it throws, the same value is tried again on
+        // the next tick.
+        lastProgress = progress;
+        lastProgressInfo = info;
+        progressSent = true;
+    }
+
+    private void forgetProgress() {
+        progressSent = false;
+        lastProgress = 0;
+        lastProgressInfo = null;
     }
 
     @Override
@@ -100,6 +142,10 @@
 
     @Override
     public void onRelease() {
+        // A later player may resume at the value where this one stopped, and that tick must be
+        // sent. Cleared before the callback, which may already start something new.
+        forgetProgress();
+
         AdEventContext callback = adImpl.listenerHolder;
         if (callback != null) {
             callback.onVideoReleased();
